The tests check that loading past the last page adds nothing only for the full customer list. They do not check it for a name search whose matches fit on one page, or for the credit-record list once all applications are shown. Either screen could append unrelated or repeated rows there unnoticed.

The search test seeds 23 customers, pages through them to 25 rows, and then pulls once more past the end. It settles and asserts the count stays at 25. After that it searches for "陈" and waits for exactly one row. It never pulls past the end of that filtered result. If the screen sent the next page request without the keyword, the server could return the leader's other customers and the list would grow past 1. If it re-requested page one, the single match would appear twice. The current test would pass either way, because it stops once the count reaches 1.

The credit-record paging test has the same gap. It waits for 23 rows, which is the first row plus 22 applications. It checks that the 22 ids are distinct and moves on to the result-code-40 reload. A further onLoadMore at that point, with nothing left on the server, is the boundary most likely to go wrong. The screen might insert a second first row, repeat the last page, or change the count in some other way.

I follow the pattern the file already uses for an exhausted list. I call pull(list).onLoadMore(false), then settle() so a late reply has time to land, then assert the count exactly. I do not reuse waitUntil with a predicate, because I am asserting that the count does not change, and settle exists for that. For the credit list I also confirm that item 0 is still the only row with isFirst set. An empty extra page must not add a header-like row.

Take the search for "陈". Under the present lines the test ends its paging check at 1 row and never pulls further. Under the new lines it pulls again and settles, and 1 row must remain. If two rows appear, that means an unfiltered or repeated page. For the credit list the present lines check 23 rows once. The new lines pull past the end, and 23 rows must remain with only row 0 marked first. The later reload to 21 then starts from that state, which does not affect its expectations.

@@ -86,6 +86,11 @@
         // it.
         click(activity.findViewById(R.id.searchT));
         waitUntil(() -> rows(list) == 1);
+        // A search whose matches fit on one page has nothing more to load: pulling past the end
+        // must neither append customers that do not match nor repeat the one that does.
+        pull(list).onLoadMore(false);
+        settle();
+        assertEquals(1, rows(list));
         ((TextView) activity.findViewById(R.id.searchE)).setText("无此人");
         click(activity.findViewById(R.id.searchT));
         waitUntil(() -> shows(activity.getWindow().getDecorView(), "未找到该客户,请核对姓名重新搜索..."));
@@ -186,6 +191,13 @@
         Set<Long> applications = new HashSet<>();
         for (int i = 1; i < 23; i++) applications.add(((CustomerCredit) list.getAdapter().getItem(i)).getId());
         assertEquals(22, applications.size());
+        // All 22 applications are shown, so a further load past the end must add nothing, neither
+        // a repeated page nor another first row.
+        pull(list).onLoadMore(false);
+        settle();
+        assertEquals(23, rows(list));
+        assertTrue(((CustomerCredit) list.getAdapter().getItem(0)).isFirst());
+        for (int i = 1; i < 23; i++) assertTrue(!((CustomerCredit) list.getAdapter().getItem(i)).isFirst());
 
         click(list.getAdapter().getView(1, null, list)); // an application page that reports a change on its return
         shadowOf(activity).receiveResult(new Intent(activity, MainHtml5WebViewActivity.class), 40, new Intent());
